Turning a reply or forward message into its stored form is written out four times in the attachment mapper: twice when a message's attachments are converted, and twice when a whole message is stored as a reply or a forward. The last two also pack the message into a throwaway attachment, through a long positional constructor call, only to read it straight back. A slip in one copy would be easy to miss. We want this step expressed once and the detour gone, with the stored results, ids and on-demand creation of the message mapper unchanged.

The same small step appears four times: take a Message, and if it is not null, resolve the Lazy and call toDbMessage on it, otherwise keep null. When an attachment is converted, this is done for getReplyMessage and again for getForwardMessage, each with its own local starting at null. In toForwardOrReplyEntity it is done once per branch, with entity2 as the shared local. Nothing differs between the copies except the source of the message and the setter that receives the result.

The two copies in toForwardOrReplyEntity are worse than plain repetition. Each builds a MessageAttachment from thirty-two positional arguments, nearly all null, with domain in the ninth place for a reply and the tenth for a forward, and a matching number near the end, 1073741567 or 1073741311. The next statement reads domain back out through the getter, and the temporary object is never used again. Getting a position or a number wrong there would probably lose the message silently, because the null check would then store nothing. That is a lot of risk for a value the method already holds.

I want one private method, toDbMessageOrNull, that carries the null check and the mapping, and four setter calls that use it. The attachment conversion passes what the getters return, and toForwardOrReplyEntity passes domain itself. I considered mapping domain once above the branch and calling the mapper directly there, which would also work, but it would leave a second spelling of the same step. Keeping every reply and forward on one path is the point of the exercise, and a null check that never fires for domain costs nothing.

The Lazy deserves care. The message mapper itself calls toEntity for messages that have attachments, so the two objects refer to each other, and the Lazy is probably what lets them be constructed at all. The new method must therefore call get only when there is a message to map, and never hold the mapper in a field or fetch it up front. A conditional expression does exactly that: for null, get is not reached. The explanation that used to sit beside the reply mapping belongs on the method now, so I state it in its Javadoc.

Take a message with id "42" and type 8 passed to toForwardOrReplyEntity. Today the entity gets the id "42reply_attachment", a temporary attachment is filled with domain, getReplyMessage hands domain back, and its mapped form goes to setReplyMessage. With the new lines the id is set the same way and domain is mapped directly into setReplyMessage. With type 9, or a null type, the id is "42forward_attachment" and the mapped message goes to setForwardMessage, both before and after. The repository passes a message and a type to this method, and its call needs no change.

For the attachment conversion, consider an attachment with a forward message and no reply. Today dbMessageEntity stays null, setReplyMessage receives null, and the forward message is mapped and stored. The new calls give the same pair of values, in the same order, reply first. If neither message is present, both setters still receive null and the Lazy is left alone.

Two comments elsewhere need mending. The ones for type 8 and type 9 explain the ninth and tenth constructor slots by saying that toForwardOrReplyEntity reads them back, which stops being true once that method no longer builds an attachment. The slots are still read with getReplyMessage and getForwardMessage when the parsed attachment is converted, so the comments should point there. The parsing those comments sit beside stays as it is. The one assumption I rely on is that the MessageAttachment constructor and getters are plain storage, which the existing comment about reading the message straight back supports.

A test should pin down both branches of toForwardOrReplyEntity, checking the id suffix, that the mapper receives the very same message instance, and that the other message field is not set. For toEntity, it should cover a reply only, a forward only, and neither, and in the last case assert that the Lazy is never asked for its value. That last check matters most, since resolving too early is the likeliest way to break this later.

@@ -193,10 +193,10 @@
                                     null, null, null, null, null, null, null, null, null, null, 1073741815, null);
                         } else {
                             // Type 8 parses the JSON as a Message and puts it in the ninth slot,
-                            // the one toForwardOrReplyEntity reads back with getReplyMessage.
+                            // the one read back below with getReplyMessage when the reply is mapped.
                             if (type==null || type != 8) {
                                 // Type 9 puts the parsed Message in the tenth slot, the one
-                                // toForwardOrReplyEntity reads back with getForwardMessage.
+                                // read back below with getForwardMessage when the forward is mapped.
                                 if (type == null || type != 9) {
                                     // Type 15 parses a NeLiveLocation; any other type, such as 5,
                                     // 7 or null, gives no attachment and so an empty result.
@@ -333,21 +333,8 @@
             dbDocumentEntity = fileMapper.toDbDocumentEntity(messageId, file);
         }
         entity.setFile(dbDocumentEntity);
-        Message replyMessage = attachment.getReplyMessage();
-        Lazy<DbMessageMapper> messageMapper = this.messageMapper;
-        DbMessageEntity dbMessageEntity = null;
-        if (replyMessage!=null) {
-            // The Lazy is resolved only here and for the forward message below, so a message with
-            // neither never creates the message mapper.
-            dbMessageEntity = messageMapper.get().toDbMessage(replyMessage);
-        }
-        entity.setReplyMessage(dbMessageEntity);
-        Message forwardMessage = attachment.getForwardMessage();
-        DbMessageEntity dbMessageEntity2 = null;
-        if (forwardMessage!=null) {
-            dbMessageEntity2 = messageMapper.get().toDbMessage(forwardMessage);
-        }
-        entity.setForwardMessage(dbMessageEntity2);
+        entity.setReplyMessage(toDbMessageOrNull(attachment.getReplyMessage()));
+        entity.setForwardMessage(toDbMessageOrNull(attachment.getForwardMessage()));
         entity.setUpdatedGroupAvatar(attachment.getUpdatedGroupAvatar());
         entity.setUpdatedGroupName(attachment.getUpdatedGroupName());
         NeBackground updatedGroupBackground = attachment.getUpdatedGroupBackground();
@@ -474,39 +461,25 @@
             return new DbMessageAttachmentEntity();
 
         DbMessageAttachmentEntity entity = new DbMessageAttachmentEntity();
-        DbMessageEntity entity2 = null;
-        MessageAttachment attachment = null;
-
-        Lazy<DbMessageMapper> messageMapper = this.messageMapper;
         // Type 8 builds a reply entity with the suffix "reply_attachment" and no underscore, so
         // "42" gives "42reply_attachment"; any other type, including null, builds a forward entity
         // with the suffix "forward_attachment".
         if (type!=null && type == 8) {
             entity.setMessageId(messageId+"reply_attachment");
-            // The message is put in the reply slot of a temporary attachment and read straight
-            // back; only the mapped DbMessageEntity is kept in the entity.
-            attachment = new MessageAttachment(null, null, null, null, null, null, null, null, domain, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, 1073741567, null);
-            Message replyMessage = attachment.getReplyMessage();
-            if (replyMessage!=null) {
-                entity2 = messageMapper.get().toDbMessage(replyMessage);
-            }
-            entity.setReplyMessage(entity2);
+            entity.setReplyMessage(toDbMessageOrNull(domain));
         } else {
             entity.setMessageId(messageId+"forward_attachment");
-            // The forward slot is the tenth argument, read back with getForwardMessage; the same
-            // constructor shape is used for type 9 in toEntity.
-            MessageAttachment attachment2 = new MessageAttachment(null, null, null, null, null, null, null, null, null, domain,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, 1073741311, null);
-            Message forwardMessage = attachment2.getForwardMessage();
-            if (forwardMessage!=null) {
-                entity2=messageMapper.get().toDbMessage(forwardMessage);
-            }
-            entity.setForwardMessage(entity2);
+            entity.setForwardMessage(toDbMessageOrNull(domain));
         }
         return entity;
+    }
+
+    /**
+     * @param message reply or forward message, or null if there is none
+     * @return mapped message, or null for null, in which case the Lazy is not resolved
+     */
+    private DbMessageEntity toDbMessageOrNull(Message message) {
+        return message != null ? messageMapper.get().toDbMessage(message) : null;
     }
 
     @Override
